The main-screen request tests judge the request flow only by its outcome: a stored onoff value, a toast, or a started sign-in screen. None of them checks which requests the screen actually sent. So a good-reply test would pass on a leftover preference value even if the on/off request were never made, and the claim that signing in adds the chat-token request is never verified. A status of 1 arriving while signed in is also untested, though it should show the message without asking for sign-in. The tests should pin down what was requested as well as what happened.

Today the dispatcher in answerOnOff only decides what to answer. It checks whether the path starts with "/api/user/info/onoff" or "/api/chat/token" and returns the reply the test chose, or an ok empty list for any other path. It forgets every request once it has answered it. The tests then wait on visible effects through waitUntil, such as getOnOff() == 1, a matching toast text or a toast count of two. Those effects are the only evidence that the flow ran.

That leaves real gaps. In replyWithDataReachesTheView the wait ends as soon as the preference reads 1. It never shows that the on/off request was the cause, so a value left over in shared preferences would satisfy it just as well. In tokenOutRepliesAskForSignInOnce the comment says that signing in makes the screen send the chat-token request too, and the test leans on that to expect two toasts. Nothing checks that the two replies came from those two paths rather than, say, a retried on/off request.

I want each test to be able to say which requests reached the server. The natural place is the dispatcher, which already sees every request. I will give the test a list of recorded paths, filled in dispatch before the reply is chosen, and a small helper that tells whether any recorded path starts with a given prefix.

The dispatch call runs on the MockWebServer thread while the test reads the list on the main thread, so the list has to be safe to read while it is being written. A CopyOnWriteArrayList suits this: writes are few, and reads only iterate.

JUnit builds a fresh test instance per method, so a plain instance field starts empty for every case. No reset is needed.

I considered server.takeRequest() instead. It consumes requests in arrival order, and the dispatcher comment says prefix matching makes the order of the screen's requests irrelevant. Draining a queue to look for one path would also need a timeout per request, so a prefix check against recorded paths fits the existing prefix matching better. The two prefixes now appear both in the dispatcher and in the checks, so I will hoist them into constants to keep the answering and the asserting in step.

Timing matters. The path is recorded before the reply goes out, and any effect the tests wait on can only follow that reply. So once waitUntil returns, the matching path is already in the list, and the new assertions can come straight after the existing waits without extra polling.

The absence check in the good-reply case is slightly weaker. It only shows that no chat-token request arrived by the time the on/off reply had been handled. That is the same kind of ordering the no-network test already relies on, and I will say so in a comment.

Take replyWithDataReachesTheView with the test not signed in. Under the present lines it passes once getOnOff() returns 1, whatever was requested. Under the new lines it also requires a recorded path beginning with the on/off prefix and none beginning with the chat-token prefix. That pins down the signed-out behaviour the tokenOut comment implies.

Now take tokenOutRepliesAskForSignInOnce after signIn("9"). Today two -1 toasts and one LoginActivity suffice. With the new lines both prefixes must also have been requested, which makes the comment's claim an actual check.

errorReplyShowsItsMessage gains the on/off check as well. The status-1 case also deserves a signed-in variant, since only -1 is meant to send the user to sign-in. In the new case both replies carry status 1 and "Switch unavailable". It waits for two toasts, as the tokenOut case does, because BaseChildPresenter probably shows a non-zero message the same way for either request. It then expects both paths requested, no started activity, and "Switch unavailable" as the latest toast.

I leave failedConnectionShowsTheNetworkError alone. With DISCONNECT_AT_START it is not clear that the dispatcher sees the request at all, and a check there would rest on server internals rather than the app. noNetworkSendsNothing already asserts a request count of 0, which is stronger than any recorded-path check. The header comment gains a sentence saying that answered paths are recorded and that a signed-in status-1 case exists, so its list of cases stays true. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Each test opens the main activity against a MockWebServer. Its dispatcher answers the on/off and
  * chat-token paths with a reply the test picks, and every other path with an ok empty list. The
  * test then runs the main looper until the outcome shows in shared preferences, in toasts or in
- * the next started activity. The cases cover a good reply, a non-zero status, a status of -1, a
- * dropped connection and no active network.
+ * the next started activity. The cases cover a good reply, a non-zero status (signed out and
+ * signed in), a status of -1, a dropped connection and no active network. Every path the
+ * dispatcher answers is recorded, so a test can also check which requests the screen sent.
  */
 package zennobex.com.lmsc.common.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +29,9 @@
 import zennobex.com.lmsc.fuc.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,17 +40,41 @@
  */
 public class RequestFlowTest extends AppTest {
 
-    /** Answers the on/off and chat-token requests with this reply; every other request gets an empty list. */
+    private static final String ON_OFF = "/api/user/info/onoff";
+    private static final String CHAT_TOKEN = "/api/chat/token";
+
+    /**
+     * Paths of the requests the dispatcher answered, in arrival order. Filled on the server's
+     * thread and read on the test's, hence the copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers the on/off and chat-token requests with this reply; every other request gets an
+     * empty list. Each answered path is recorded first.
+     */
     private void answerOnOff(final MockResponse onOff) {
         // Matching by path prefix keeps the answer the same whatever query string is added, and
         // makes the order in which the screen's requests arrive irrelevant.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/api/user/info/onoff") || request.getPath().startsWith("/api/chat/token") ? onOff
+                // Recorded before replying, so once a reply's outcome shows its path is here.
+                paths.add(request.getPath());
+                return request.getPath().startsWith(ON_OFF) || request.getPath().startsWith(CHAT_TOKEN) ? onOff
                         : new MockResponse().setBody("{\"status\":0,\"message\":\"ok\",\"data\":[]}");
             }
         });
+    }
+
+    /** Whether a request whose path starts with this prefix has been answered. */
+    private boolean requested(String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MainActivity open() {
@@ -57,6 +87,10 @@
         open();
         // A status of 0 with data stores the onoff value, read back here from shared preferences.
         waitUntil(() -> MowApplication.getDataManager().mSharedPreferenceUtil.getOnOff() == 1);
+        // The stored value came from the on/off request, not from an earlier run; and signed out,
+        // no chat-token request had been sent by the time that reply was handled.
+        assertTrue(requested(ON_OFF));
+        assertFalse(requested(CHAT_TOKEN));
     }
 
     @Test
@@ -65,6 +99,7 @@
         open();
         // A status of 1 surfaces the backend's message as a toast.
         waitUntil(() -> "Switch unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested(ON_OFF));
     }
 
     @Test
@@ -77,11 +112,28 @@
         // Waits for two toasts, one per rejected reply; the checks below show that only one
         // sign-in screen was started.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The two rejected replies came from the two requests, not from one request sent twice.
+        assertTrue(requested(ON_OFF));
+        assertTrue(requested(CHAT_TOKEN));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes what it returns, so null on the second call shows that
         // no second LoginActivity was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInErrorRepliesAskForNoSignIn() throws Exception {
+        // Signed in, both the on/off and the chat-token request get a status of 1: each message
+        // is shown but, unlike a status of -1, no sign-in screen is started.
+        signIn("9");
+        answerOnOff(new MockResponse().setBody("{\"status\":1,\"message\":\"Switch unavailable\",\"data\":null}"));
+        MainActivity activity = open();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(requested(ON_OFF));
+        assertTrue(requested(CHAT_TOKEN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Switch unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
